A price scan request can describe only a single contract today: it is built from one set of params and holds one position and one contract's parameters. A P&L curve for a straddle or strangle therefore cannot be requested as one scan. Let a request also be built from a list of params, one unit per entry. The first entry decides the base date, the largest shift decides the range, and prices from all entries are available, with earlier entries preferred when two disagree. An empty list should be refused. Requests for one contract must behave as they do now.

The request is built around a single contract. Its constructor takes one `PriceScanParams`, keeps one `ContractParameterIf` in the field `parameter`, wraps that in one `PositionAdapter`, and publishes the result through `Collections.<BasicPositionIf>singletonList(position)`. The base date, the prices and the range all come from that same params object, so nothing here can represent two options held together.

That is a limit of this class and not of the interface it serves. The field `positions` is already a `List<BasicPositionIf>`, the price map is already keyed by `ContractID`, and `getContractParam` is already asked about a contract by id. The shapes for several contracts exist; only the constructor and the lone `parameter` field hold them down to one. A call and a put on the same stock are the natural case, since the interesting curve is the combined one.

The service presumably sums over whatever positions it is given, which is what a list suggests. I can't confirm that from this class, so it still has to be checked against the service before anyone relies on a combined curve. If it turns out to read only the first position, this work is still harmless to single-contract callers, but the feature would need a counterpart on that side.

For the input I take a `List<PriceScanParams>`. The alternative is a dedicated leg type holding only a position and its prices, which would be purer, because the shift and scenario of later legs are otherwise partly redundant. But the params type already carries everything a leg needs, and inventing a second carrier would force callers to convert. The cost is that I have to state clearly which leg's settings win, and I do that in the constructor's Javadoc.

The existing constructor stays with the same signature and delegates with `this(Collections.singletonList(params))`. `PriceScanRequester` builds its request with `new PriceScanRequest(params)`, and that call has to compile and give the same request. Having one path for both cases also means the rules for one leg and for many cannot drift apart.

The range is the first thing that needs a rule. Today `shift` is `params.getShift()` and feeds both arguments of `forRangeChange`. With several legs I use the largest shift, because a narrower choice would cut off a range that one leg asked for. `widestShift` starts from the first leg's value and takes `Math.max` with each one after it, so a single leg's shift comes through untouched, whatever it is. The comment about truncation stays true since the expression under it does not move.

An example makes this concrete. One leg with a shift of 0.25 gives `forRangeChange(0.25, 25)` under the present lines, and the same under the new ones. Two legs with shifts of 0.10 and 0.25 cannot be expressed at present; the caller would have to build two requests, one with 10 and one with 25 as the second argument. Under the new lines there is one request, again with 0.25 and 25, in whichever order the legs are listed.

The base date is harder. A date scenario carries its own date, while an expiry scenario reads the contract's expiry, and a calendar spread has more than one of those. The nearest expiry would be an attractive default, but that needs an ordering on `Expiry`, nothing in these lines uses one, and the expiry can also be null when it did not parse. I let the first leg decide instead: its scenario is used, and under an expiry scenario its expiry too. A caller with mixed expiries puts the governing contract first. For a straddle both expiries are equal and the question does not arise.

The order of assignment still matters. `resolveBaseDate` is an instance method that reads the contract parameters, so `parameters` has to be set before `baseDate`. The current comment warns about exactly that for `parameter`, and I carry the warning over with the new name. The constructor refuses an empty list with an `IllegalArgumentException` up front, so `parameters.get(0)` always has something to return.

Prices need a merge rule. `prices.putAll(params.getPrices())` is fine for one map, but calling it for each leg in turn would let the last leg overwrite the others, and would let a missing value replace a good one. Two legs on one stock may well both carry the underlying's price, captured at slightly different moments. I prefer the earlier leg, matching the rule for the base date, and let a later leg fill in only where the earlier entry is null or NaN. If the first leg has 101.5 for a contract and the second has 101.6, the request keeps 101.5; if the first has NaN, it takes 101.6.

For one leg that merge reduces to the old copy: the map starts empty, so every entry goes in as it stands, null and NaN values included. The copy is also still a copy, so later changes to a params' map stay invisible to the request. The Javadoc on `prices` mentions `putAll`, which stops being accurate, so it has to be reworded along with the field's new meaning.

`getContractParam` must recognise every leg. At present it compares a valid requested id with one contract and sends every other valid id to the application's contract cache. If I left that alone, the second leg would be found there only if it happens to be cached, and as a separate object from the one its position wraps. A loop over `parameters` answers each leg from the request itself and falls through to the same lookup for any other id. The list will hold a handful of entries, so an id-keyed map would gain nothing.

Listing the same contract twice is allowed and yields two one-unit positions, which is the simplest reading of "one unit per entry"; the lookup then returns the first of the two parameters. Short legs are not covered, because each entry is one unit and I add no sign or quantity. I also do not check that the legs share an underlying: I have no established way here to ask a contract for it, so the Javadoc makes it the caller's duty. The positions list is wrapped in `Collections.unmodifiableList`, since the singleton list it replaces could not be altered either.

A test should first pin the single-contract request: one position, the same base date for a date scenario and an expiry scenario, the same range, the same prices. Then it should build a two-leg request and check that there are two positions in the given order, that each leg's id returns that leg's own parameters, that the base date follows the first leg after swapping the order, and that the range follows the larger shift either way. Price conflicts with 101.5 against 101.6, and NaN against 101.6, cover the merge, and an empty list must throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the input that the price-scan service reads for one position. The constructor turns the
- * params into a one-unit position, a copied price map, a base date chosen by scenario type, and a
- * domain-range spec derived from the shift. Contract parameters are looked up on demand by conid.
+ * Holds the input that the price-scan service reads for one or more legs. The constructor turns
+ * the params of each leg into a one-unit position, and all of them together into a merged price
+ * map, a base date chosen by the first leg's scenario type, and a domain-range spec derived from
+ * the largest shift. Contract parameters of other contracts are looked up on demand by conid.
  * Interest rates are fetched asynchronously into a holder supplied by the service.
  */
 package ia.pnlcurves;
@@ -15,6 +16,7 @@
 import com.ib.jolt.ref.time.Expiry;
 import com.ib.jolt.util.Holder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,13 +38,18 @@
 
   private final Expiry baseDate;
 
-  private final ContractParameterIf parameter;
+  /**
+   * One entry per leg, in the order the legs were given, and never empty. The first entry supplies
+   * the expiry that an expiry scenario reads.
+   */
+  private final List<ContractParameterIf> parameters;
 
+  /** One unit of each leg's contract, in the same order. The list cannot be modified. */
   private final List<BasicPositionIf> positions;
 
   /**
-   * Filled by putAll in the constructor, so later changes to the params' map are not seen by this
-   * request.
+   * Merged from the legs' maps in the constructor, so later changes to those maps are not seen by
+   * this request.
    */
   private final Map<ContractID,Double> prices = new HashMap<>(1);
 
@@ -74,38 +81,80 @@
     return domainRangeSpec;
   }
 
+  /** Builds a request for a single contract. */
   public PriceScanRequest(PriceScanParams params) {
-    double shift = params.getShift();
+    this(Collections.singletonList(params));
+  }
+
+  /**
+   * Builds one request for several contracts, one unit of each. The legs are expected to share an
+   * underlying, which is not checked here. The scenario of the first leg decides the base date, so
+   * with mixed expiries the contract whose expiry should govern the scan goes first. A contract
+   * listed twice counts as two units.
+   */
+  public PriceScanRequest(List<PriceScanParams> legs) {
+    if (legs.isEmpty()) {
+      throw new IllegalArgumentException("A price scan needs at least one leg");
+    }
+    double shift = widestShift(legs);
     // The second argument works out to shift times 100, truncated toward zero. For example, a
     // shift of 0.25 gives 25, and 0.257 gives 25.
     domainRangeSpec = PscanTransporterITF.DomainRangeSpec.forRangeChange(
             shift,
             (int) (shift * 2.0 * 100.0 / 2.0));
-    parameter = new ContractParameters(params.getPosition());
-    // Must run after parameter is assigned, because an expiry scenario reads
-    // parameter.getExpiry().
-    baseDate = resolveBaseDate(params.getScenario());
-    BasicPositionIf position = new PositionAdapter(parameter);
-    positions = Collections.<BasicPositionIf>singletonList(position);
-    prices.putAll(params.getPrices());
+    List<ContractParameterIf> legParameters = new ArrayList<>(legs.size());
+    List<BasicPositionIf> legPositions = new ArrayList<>(legs.size());
+    for (PriceScanParams leg : legs) {
+      ContractParameterIf parameter = new ContractParameters(leg.getPosition());
+      legParameters.add(parameter);
+      legPositions.add(new PositionAdapter(parameter));
+      addPrices(leg.getPrices());
+    }
+    parameters = legParameters;
+    positions = Collections.unmodifiableList(legPositions);
+    // Must run after parameters is assigned, because an expiry scenario reads the first leg's
+    // expiry.
+    baseDate = resolveBaseDate(legs.get(0).getScenario());
+  }
+
+  /** The largest shift of all legs, so that no leg's range is cut short. */
+  private static double widestShift(List<PriceScanParams> legs) {
+    double widest = legs.get(0).getShift();
+    for (PriceScanParams leg : legs) {
+      widest = Math.max(widest, leg.getShift());
+    }
+    return widest;
   }
 
   /**
-   * A date scenario uses its own date, and an expiry scenario uses the contract's expiry, which
-   * may be null if it did not parse. Any other scenario gives a null base date.
+   * Adds the prices of one leg. A price taken from an earlier leg is kept, unless it is null or
+   * NaN.
+   */
+  private void addPrices(Map<? extends ContractID,? extends Double> legPrices) {
+    for (Map.Entry<? extends ContractID,? extends Double> entry : legPrices.entrySet()) {
+      Double known = prices.get(entry.getKey());
+      if (known == null || known.isNaN()) {
+        prices.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * A date scenario uses its own date, and an expiry scenario uses the expiry of the first leg's
+   * contract, which may be null if it did not parse. Any other scenario gives a null base date.
    */
   private Expiry resolveBaseDate(Scenario scenario) {
     if (scenario instanceof DateScenario) {
       return ((DateScenario)scenario).getDate();
     }
     if (scenario instanceof ExpiryScenario) {
-      return parameter.getExpiry();
+      return parameters.get(0).getExpiry();
     }
     return null;
   }
 
   /**
-   * Null and invalid ids give null. The request's own contract returns the existing parameter
+   * Null and invalid ids give null. The contract of any leg returns that leg's existing parameter
    * without a lookup. Other valid ids are looked up in the application's contract cache and
    * wrapped in a new ContractParameters each time, or give null when not found.
    */
@@ -118,8 +167,10 @@
       return null;
     }
     if (ErrorLog.isValidId(conid.getConid())) {
-      if (parameter.getConid().equals(conid)) {
-        return parameter;
+      for (ContractParameterIf parameter : parameters) {
+        if (parameter.getConid().equals(conid)) {
+          return parameter;
+        }
       }
       AppContext context = AppContext.getInstance();
       MarketDataContract contract = context.getContracts().getContract(conid.getConid());
